The background senders that move queued raw-message models into the group-process bucket only survive an interrupt. If handing a model to the bucket throws any other exception, that worker ends for good, and after a few such failures nothing is delivered while the queue keeps growing. One failed model should be logged and skipped, and its worker should go on serving the queue.

Today init() starts threadCount tasks on the cached pool, and each one runs a while(true) loop. The loop body is wrapped in a try whose only catch is for InterruptedException. That catch is there for queue.take(), but it also covers the RecoverJudgerVerticle offer and bucketManager.send. If send throws a RuntimeException, for example because the bucket is unavailable or the model cannot be handled, nothing catches it inside the loop. The exception leaves the lambda, the pool thread finishes that task, and the worker is gone. Nothing ever starts a new one. process() and processForJH() keep offering to an unbounded queue that never blocks, so once every worker has died, models pile up in memory and none of them reaches the bucket.

Take the default of 4 workers. Today, if the first four models each make send throw, all four loops have ended, and a fifth model offered by process() stays in the queue forever. With the fix, each of the four failures is logged together with the failing model, that model is dropped, and the fifth model is still taken and sent by a live worker. A model whose send succeeds follows the same path as now: it is offered to the recover judger queue first and then sent as "GroupCondenseAction" to BUCKET_GROUP_PROCESS.

I will move the worker body into a private method on the service and pass it to the pool as a method reference. Inside it, take() and the hand-off get separate try blocks. An interrupt during take() behaves exactly as before: the stack trace is logged and the worker goes back to take(). This keeps the documented "never exits" behaviour, and nothing in the class interrupts these threads anyway. The hand-off gets its own catch for Exception, so a failed model cannot be mistaken for an interrupt. Catching Exception also works whether or not send declares checked exceptions. Errors still propagate, because a worker that keeps spinning after an OutOfMemoryError would only hide the real problem.

I considered putting the model back on the queue after a failed send. A model that fails every time would then circle forever, and it would also be offered to the recover judger again on each attempt. So a failure is logged and the model is skipped. The order of the two hand-offs stays as it is, which means the recover judger has already received a model before its send fails, just as it does today. The failure log serialises the model with JSON.toJSONString, the same call process() already makes on these models, so that should be safe. The comment about the never-ending loop moves into the method's Javadoc and now also describes the new catch.

A test should use a bucket manager whose send throws for the first threadCount models and then succeeds. It should check that a later model is still delivered, and that every model, including the failed ones, was offered to RAW_MESSAGE_GROUP_MODELS_QUEUE exactly once.

@@ -82,20 +82,7 @@
     private void init(){
         //启动发送线程，持续从队列取消息发送到分桶
         for(int i=0;i<threadCount;i++){
-            cachedThreadPool.execute(() -> {
-                // The loop never exits; an interrupt is only logged, and the worker goes back to
-                // take().
-                while(true){
-                    try {
-                        RawMessageGroupAndRuleModel rawMessageModel = queue.take();
-                        // Self-healing judges every message too (RecoverJudgerVerticle).
-                        RecoverJudgerVerticle.RAW_MESSAGE_GROUP_MODELS_QUEUE.offer(rawMessageModel);
-                        bucketManager.send(MessageProcessBucketInit.BUCKET_GROUP_PROCESS, "GroupCondenseAction", rawMessageModel);
-                    } catch (InterruptedException e) {
-                        log.error(ExceptionUtils.getStackTrace(e));
-                    }
-                }
-            });
+            cachedThreadPool.execute(this::sendLoop);
         }
     }
 
@@ -146,4 +133,29 @@
         return mergeRules;
     }
 
+    /**
+     * Worker body started by init(). The loop never exits; an interrupt is only logged, and the
+     * worker goes back to take(). A failure while handing one model on is logged with that model,
+     * the model is skipped, and the worker keeps serving the queue.
+     */
+    private void sendLoop() {
+        while(true){
+            RawMessageGroupAndRuleModel rawMessageModel;
+            try {
+                rawMessageModel = queue.take();
+            } catch (InterruptedException e) {
+                log.error(ExceptionUtils.getStackTrace(e));
+                continue;
+            }
+            try {
+                // Self-healing judges every message too (RecoverJudgerVerticle).
+                RecoverJudgerVerticle.RAW_MESSAGE_GROUP_MODELS_QUEUE.offer(rawMessageModel);
+                bucketManager.send(MessageProcessBucketInit.BUCKET_GROUP_PROCESS, "GroupCondenseAction", rawMessageModel);
+            } catch (Exception e) {
+                log.error("send msg to bucket failed ... {}", JSON.toJSONString(rawMessageModel));
+                log.error(ExceptionUtils.getStackTrace(e));
+            }
+        }
+    }
+
 }
